When the input for a PriceBean carries product_id or price_id more than once, decoding silently keeps the last value and drops the earlier one. A caller cannot tell such input from a clean one, so a conflicting price or product identifier can pass unnoticed. Please offer an opt-in strict serializer, available to callers as PriceBeanSerializer.STRICT, that refuses input with a repeated field using an IllegalArgumentException that says which field was repeated. PriceBeanSerializer.INSTANCE and the public no-argument constructor must keep accepting what they accept today, and the serial names must stay as they are.

The decode loop handles each index the decoder hands back on its own. For index 0 it assigns productId from composite.c and sets bit 1 in seen; for index 1 it assigns priceId and sets bit 2. Nothing looks at seen before the assignment. If the decoder reports index 0 twice, the second string overwrites the first, and the or-assignment leaves the mask exactly as it was. The bean constructor then receives a mask that looks the same as for clean input.

Take an input whose fields arrive as product_id "p1", product_id "p2", price_id "x". Assuming the mask starts empty, seen goes 1, 1, 3, and the present lines build a PriceBean with "p2" and "x". The value "p1" is gone without a trace. Whether a given format reports repeated keys or rejects them itself depends on the decoder. I expect that at least some report them, but that still has to be checked for the format in use. The serializer is the one place that can catch it for whichever format does let them through.

The information I need is already there: the bit for a field is set precisely when that field has been read before. So the test is whether seen already holds the bit at the moment the index comes back. I do not need a counter or a second mask, and comparing the old string with the new one would be worse, because a field repeated with an equal value is still malformed input and would slip through.

Making the check unconditional would be shorter, but it would turn input that decodes today into a failure for everyone who uses INSTANCE. PriceBeanCompanion returns INSTANCE, so that is probably the route most decoding takes. I therefore keep INSTANCE tolerant and add a second public instance, STRICT, that differs only in one final boolean. A mutable switch on the shared singleton would be the wrong shape, since one caller could change the behaviour under another.

That boolean has to be set at construction, which means declaring constructors where the class so far relies on the implicit one. The implicit constructor of a public class is public, so declaring only a private one would take something away from any code that calls it. I keep an explicit public no-argument constructor that delegates with false, and make the one with the flag private. The existing serializer in the static block goes on using the no-argument form and so stays tolerant.

Both instances share the single static descriptor, which d() returns. PriceBean passes its mask together with 3 and INSTANCE.d() to its own check, so a separate descriptor for STRICT would only create two objects that are meant to describe the same thing. The serial names remain product_id and price_id. I move those two literals into constants because the error text also needs them, and a message that names a field differently from the encoded form would mislead whoever has to look at the payload.

For the exception I choose IllegalArgumentException from the standard library. The input is invalid, and that type says so without the class depending on anything further. UnknownFieldException is already thrown in the loop, but it takes an index and means a field that is not known, whereas a repeated field is perfectly well known. The check runs before composite.c reads the second value, so STRICT stops as soon as the repeat shows up and leaves the loop by throwing, just as the unknown index case does.

With the new lines, the same three-field input through INSTANCE still gives "p2" and "x". Through STRICT the second index 0 finds bit 1 set and fails with "Field 'product_id' occurs more than once in PriceBean". An input of price_id "x" followed by product_id "p1" passes in both, because order plays no part: bit 2 is set first, and the test for bit 1 looks only at bit 1. A missing field is no concern of the new check either; the mask still reaches the bean constructor unaltered, so an input with only price_id hands over 2 from either instance.

A test should pin down both sides of the option. For STRICT it should repeat product_id and price_id in separate cases, including one where the two values are equal, and check the exception type and the field name in the message. It should also decode a clean input in both orders. For INSTANCE it should assert that the last value wins, so that the tolerant behaviour is now a stated promise and not an accident. A stub decoder that returns a fixed series of indices would probably suit this best, since it does not depend on how a particular format treats repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Converts PriceBean to and from an object with two strings, product_id at index 0 and price_id at
  * index 1. The descriptor is built once, and c() and a() both work by these indices. Decoding
- * collects a two-bit mask that goes to the bean constructor with the values.
+ * collects a two-bit mask that goes to the bean constructor with the values. If a field is
+ * repeated in the input, INSTANCE keeps the last value and STRICT refuses the input.
  */
 package app.bean;
 
@@ -11,7 +12,18 @@
 public final class PriceBeanSerializer implements Rd.B_2 {
 
     public static final PriceBeanSerializer INSTANCE;
+    /**
+     * Uses the same descriptor as {@link #INSTANCE}, but decoding fails with an
+     * IllegalArgumentException when a field occurs more than once.
+     */
+    public static final PriceBeanSerializer STRICT;
+
+    private static final String PRODUCT_ID_NAME = "product_id";
+    private static final String PRICE_ID_NAME = "price_id";
+
     private static final Pd.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         PriceBeanSerializer serializer = new PriceBeanSerializer();
@@ -19,9 +31,20 @@
         Rd.b0_2 pluginDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.PriceBean", serializer, 2);
         // These serial names use underscores, unlike the Java fields productId and priceId, and
         // the encoded form uses the underscored names.
-        pluginDescriptor.l("product_id", false);
-        pluginDescriptor.l("price_id", false);
+        pluginDescriptor.l(PRODUCT_ID_NAME, false);
+        pluginDescriptor.l(PRICE_ID_NAME, false);
         descriptor = pluginDescriptor;
+        // Both instances share the one descriptor, since only decoding differs.
+        STRICT = new PriceBeanSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public PriceBeanSerializer() {
+        this(false);
+    }
+
+    private PriceBeanSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -44,12 +67,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, PRODUCT_ID_NAME);
                 productId = composite.c(serialDescriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(seen, 2, PRICE_ID_NAME);
                 priceId = composite.c(serialDescriptor, 1);
                 seen |= 2;
             }
@@ -57,6 +82,15 @@
         composite.v(serialDescriptor);
         // The constructor takes productId before priceId, which matches indices 0 and 1.
         return new PriceBean(seen, productId, priceId);
+    }
+
+    // A bit that is already set in seen means that the field was read before. Only the strict
+    // instance objects to that; otherwise the later value replaces the earlier one.
+    private void checkNotRepeated(int seen, int bit, String fieldName) {
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in PriceBean");
+        }
     }
 
     @Override
